The coroutine that looks up where the save-model action's item sits in the fragment's list can only report the last matching position. Code that wants the first match has no way to ask for it. It would have to run its own scan, or accept the last index when several items match.

I want a way to request the first matching position instead. That scan should stop as soon as it finds a match rather than walking the whole list. Existing callers must keep getting the last match exactly as they do now. The choice should also survive the invoke/create path.

Today invokeSuspend walks the fragment's items from index 0 up to CollectionChecks.lastIndex(currentList). On every step it re-reads fragment.getSaveToModel().action and overwrites index whenever the action matches the item. Because the loop only ends when i reaches last, the value returned is always the position of the last matching item, or -1 if nothing matches or the action is null. The inline comment says this outright: with matches at 0 and 2 of three items, 2 is returned.

That is one fixed policy with no switch. A caller who wants the first matching item, for example to scroll to or select the earliest entry the action applies to, gets the wrong answer whenever there is more than one match. It also pays for a full scan even when the answer is found at index 0.

The natural place for the choice is the instance itself. A SuspendLambda carries its captured state in final fields, the way fragment is carried now. So I add a boolean field, firstMatch, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The known caller builds the object as FilterIndexContinuation(fragment, null) and casts the result of invokeSuspend(Unit) to Int. That call keeps compiling and keeps getting the last-match index unchanged.

I considered passing the choice through the result argument of invokeSuspend. The code suggests that slot could carry data, but a_2.Q(result) is applied to it first, and that slot is meant for the resumed value, not for configuration. A constructor flag is the safer route.

The create method matters too. invoke does not run on this instance; it calls create to build a fresh copy bound to the same fragment and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, any instance built with firstMatch set would silently fall back to last-match when driven through invoke. So create passes this.firstMatch along with this.fragment and the continuation.

Inside the loop the change is small. When the action matches, index is set to i as before, and if firstMatch is set the loop breaks right there. The break leaves the while (true), and the method falls through to return new Integer(index), so the return path is shared. In default mode nothing changes: no break is taken, later matches still overwrite earlier ones, and the loop still ends only at i == last.

Two examples. Take three items where the action matches items 0 and 2. Under the present lines, and under the new lines with the two-argument constructor, every item is checked and the result is 2. With firstMatch true, item 0 matches, index becomes 0, the loop breaks, and 0 is returned without item 1 or 2 ever being read. Now take three items where only item 1 matches. Both modes return 1: the first-match scan stops after item 1, while the last-match scan goes on to item 2 and finds nothing more. If the action is null, neither mode ever matches, index stays -1, and both scan the whole list.

Edge cases follow from the existing structure. For an empty list, last is below 0, the loop is skipped, and -1 comes back in both modes. The size check still runs at the top of each iteration before currentList.get(i). A list that changes during the scan still throws ConcurrentModificationException in either mode, as long as the change is seen before the scan ends. An early break does mean that a change made after the first match goes unnoticed, which is fine because the result no longer depends on those items. The action is still re-read per item in both modes, so I leave that behaviour and its comment in place.

Some comments become false and must be mended. The header says the body finds the last matching item. The method comment says "Index of the last item matching". The inline comment presents last-wins as the only behaviour. I reword each to describe the default and the first-match alternative. The flag also gets a short comment of its own.

A test should pin down four cases. First, the two-argument constructor still returns 2 for matches at 0 and 2 of three. Second, firstMatch returns 0 for the same list. Third, both return -1 for a null action and for an empty list. Fourth, an instance built with firstMatch true and driven through invoke still returns the first match, which is what proves create carries the flag.

@@ -1,8 +1,9 @@
 /*
  * Finds, as a coroutine body, the position in the fragment's item list of the last item that the
- * fragment's current save-model action matches, and returns it boxed as an Integer. invoke builds
- * a fresh instance through create and runs invokeSuspend at once with Unit, so each call works on
- * its own copy bound to the same fragment.
+ * fragment's current save-model action matches, and returns it boxed as an Integer. When built
+ * with firstMatch set, it instead returns the position of the first matching item and stops
+ * scanning there. invoke builds a fresh instance through create and runs invokeSuspend at once
+ * with Unit, so each call works on its own copy bound to the same fragment and the same mode.
  */
 package app.actions5;
 
@@ -22,9 +23,17 @@
 public final class FilterIndexContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActionListFragment fragment;
 
+    // When true, the scan stops at the first matching item instead of keeping the last one.
+    public final boolean firstMatch;
+
     public FilterIndexContinuation(ActionListFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public FilterIndexContinuation(ActionListFragment fragment, boolean firstMatch, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.firstMatch = firstMatch;
     }
 
     @Override
@@ -34,10 +43,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FilterIndexContinuation(this.fragment, continuation);
+        return new FilterIndexContinuation(this.fragment, this.firstMatch, continuation);
     }
 
-    // Index of the last item matching the action currently being edited, or -1.
+    // Index of the last item (or, with firstMatch, the first item) matching the action currently
+    // being edited, or -1.
     @Override
     public final Object invokeSuspend(Object result) {
         List currentList;
@@ -60,11 +70,15 @@
                 }
                 ActionItem item = (ActionItem) currentList.get(i);
                 // The action is re-read for every item, and a null action matches nothing, which
-                // leaves the result at -1. Later matches overwrite earlier ones: with matches at 0
-                // and 2 of three items, 2 is returned.
+                // leaves the result at -1. By default later matches overwrite earlier ones: with
+                // matches at 0 and 2 of three items, 2 is returned. With firstMatch set, the scan
+                // stops at the first match and 0 is returned instead.
                 Action action = fragment.getSaveToModel().action;
                 if (action != null && action.matches(item)) {
                     index = i;
+                    if (this.firstMatch) {
+                        break;
+                    }
                 }
                 if (i == last) {
                     break;
